When the guess pay list is reloaded while an earlier load is still running, every response is processed on the main thread, including outdated ones. Only the most recently started load should do any work on the screen, so bursts of refreshes stay cheap.

DataInit turns the spinner on, calls getGuessPayList and subscribes with handlers that run on the main thread. The result of subscribe is thrown away, so a load that has started cannot be stopped. If DataInit runs again before the first response arrives, both subscriptions stay live and each success allocates its own dataList on the UI thread. The rest of that handler probably refills the list as well, which is the expensive part, and all of it is wasted for any response but the last.

I keep the Disposable that subscribe returns in a field and dispose it at the start of the next load. The alternative is to ignore a new request while one is running, but a refresh usually means the data has changed, and the running request may have been answered before that change. Dropping the older load keeps the newer answer. A debounce would delay even a lone refresh, so I don't want that either.

Take three calls to DataInit before any response is delivered, all succeeding. Today that gives three live subscriptions and three runs of the success handler. With the change, the second call disposes the first load, the third disposes the second, and the handler runs once. A single call finds currentLoad null, disposes nothing and runs the handler once, as now. When the previous load has already finished or failed, dispose has no effect, so a later reload works normally.

The visible difference is that an older overlapping response no longer shows up briefly, and its failure is not handled either. The cost is that calls arriving constantly faster than the server answers would postpone the result until they pause. The field needs no locking as long as DataInit is only entered on the UI thread, which it must be already because it touches recyclerView. Disposal probably cancels the request too, though that depends on how the service is built; the handler is skipped regardless. A test should start two loads, complete both, and check that only the second one's rows are delivered, then check that a load after a failure still delivers.

@@ -18,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
 public class GuesserDataActivity extends BaseActivity {
 
     private EasyRecyclerView  recyclerView;
+
+    // The load started last, or null before the first one. It may already have finished. Only
+    // DataInit touches it, on the UI thread.
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +74,16 @@
         recyclerView.setRefreshing(true);
         logTrace();
 
+        // A load that is still running is outdated now. Dropping it keeps a burst of refreshes from
+        // rebuilding the rows once per response; only the newest load reaches the handlers below.
+        // Disposing a load that has already ended does nothing.
+        if( currentLoad != null ) currentLoad.dispose();
+
         // observeOn moves only the callbacks to the main thread, so the adapter and view changes
         // in both handlers run on the UI thread.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList().observeOn(AndroidSchedulers.mainThread()).subscribe((result -> {
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result -> {
 
             List<ListItem2> dataList = new ArrayList<>();
 
